The position MentionEditText remembers can drift from the real cursor. After a tap inside a mention it keeps the tapped spot, not the mention's end. After the field empties, old cursor state survives and can make the cursor jump later. The remembered position should always match the field.

Two paths leave the cursor bookkeeping wrong. In the selection handling, each end that lies inside a mention is mapped to the mention's end, and setSelection is called when that differs from what came in. As the comment there says, that call re-enters onSelectionChanged with the corrected ends, so the inner run records the right position. Control then returns to the outer run, whose last statement assigns the raw selStart to cursorIndex and undoes it. In the empty-text branch, the status and mentions are reset, but cursorIndex, pendingStart and pendingCursor keep whatever they held.

Take a mention for which getMentionEnd(5) gives 7, and a tap at 5. Today the visible cursor moves to 7 while cursorIndex finishes at 5; with the corrected value stored, it finishes at 7. For the second path, suppose pendingStart is 3 and pendingCursor is 0 when the field becomes empty. No selection in an empty field can land on 3, so the pair waits. Once three characters are typed and the selection reaches 3, the rule documented on the pair sends the cursor back to 0. With the pair dropped at the moment of emptying, the cursor stays at 3.

For the selection path I store sels[0] before calling setSelection rather than after it. Assigning the corrected value afterwards would cover the simple tap, but the inner run may itself settle on another position, for instance by consuming the pending pair, and the outer run must not overwrite that. When neither end is inside a mention, sels[0] equals selStart, so ordinary selections record the same value as now. In the empty branch, 0 is the only valid position, so setting it directly is safe, and the field comment should mention this second way the pair is cleared.

Tests should pin down three things: a tap inside a mention leaves the remembered position at the mention's end, a range starting inside a mention records the corrected start, and emptying the field with a pending pair set does not move the cursor during later typing. The remembered position probably also feeds the search text and mention insertion, so a check that both work right after such a tap would be worthwhile.

@@ -35,7 +35,8 @@
     private var skipNextChange = false
     /**
      * This pair is filled by applyMentionSpan. When a selection change lands entirely on
-     * pendingStart, the cursor moves to pendingCursor and both values are cleared.
+     * pendingStart, the cursor moves to pendingCursor and both values are cleared. Both are also
+     * cleared when the text becomes empty.
      */
     private var pendingStart: Int? = null
     private var pendingCursor: Int? = null
@@ -110,6 +111,11 @@
         if (text.isEmpty()) {
             this.status = Status.Normal
             mentionText.clearMentions()
+            // An empty field has only position 0. A pending cursor kept from the old text would
+            // otherwise be applied once newly typed text reaches pendingStart.
+            cursorIndex = 0
+            pendingStart = null
+            pendingCursor = null
             return
         }
 
@@ -177,13 +183,15 @@
         // Each end that the tracker places inside a mention moves to that mention's end, and ends
         // outside a mention keep their value.
         val sels = listOf(selStart, selEnd).map { mentionText.getMentionEnd(it) ?: it }
-        if (listOf(selStart, selEnd)[0] != sels[0] || listOf(selStart, selEnd)[1] != sels[1]) {
+
+        // Recorded before setSelection, so that the position settled by the nested callback is not
+        // overwritten when control returns here.
+        cursorIndex = sels[0]
+        if (selStart != sels[0] || selEnd != sels[1]) {
             AppLogger.d("onSelectionChanged() setSelection selStart=${sels[0]} selEnd=${sels[1]}")
             // This triggers onSelectionChanged again with the corrected ends.
             setSelection(sels[0], sels[1])
         }
-
-        cursorIndex = selStart
     }
 
     /**
